When sign-in is temporarily blocked, the error passed back to the previous login screen says only how many seconds the block had when it arrived. If the app is saved and restored in between, a block of 30 seconds still reads as 30, however long ago it was received, so a screen cannot show an honest countdown.

Let the error container report how many seconds of the block are left now, never below zero, and give no value for other errors or a block without a length. This must survive saving and restoring. The original error, existing callers and already saved state must keep working.

LoginErrorContainer carries a LoginErrorType from one login screen to the one before it, through the back stack's saved state. For AuthIsBlocked the payload is a number of seconds, and a number of seconds only means something relative to a starting moment. The container does not record that moment. writeToParcel writes the tag and error.seconds, and createFromParcel rebuilds AuthIsBlocked from the same value. Whoever receives the container can read how long the block was, but not how much of it has passed.

Take AuthIsBlocked(30), wrapped when the device's elapsed clock stands at 100,000 ms. Today the parcel holds "AuthIsBlocked" and a boxed 30. If it is read back at 112,400 ms, typedError.seconds is 30 and nothing reveals that 12.4 seconds have gone. With the new lines the parcel also holds 100,000, and remainingBlockSeconds() called at 112,400 ms takes 12 whole seconds from 30 and returns 18. At 145,000 ms the subtraction gives -15, which is raised to 0.

I could instead shrink the seconds while reading the parcel and hand back AuthIsBlocked(18). That would reach every screen without further work, but it would change what typedError means after a restore. It would also do nothing for a container that stays in memory and never goes through a parcel. A separate method works in both situations and leaves the original error intact, so a screen can adopt it when it wants a countdown.

The start time belongs in the container, because LoginErrorType describes what went wrong and not when this app heard about it. Callers such as LoginRequireTwoFactorCodePresenter and UnlockVerificationByEmailPresenter build the container with a single error argument, so that constructor has to stay public. It takes the current time itself and delegates to a private primary constructor that accepts both values. Only CREATOR needs to supply an earlier time, and keeping that constructor private stops other code from passing a time from the wrong clock.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the block on screen. The elapsed clock keeps running during sleep and is shared by all processes within one boot, so it still fits when the app's process is killed and recreated. It restarts on reboot. A stored time later than the present one therefore counts as no time passed, and the full length is returned instead of something larger than the block ever was.

The parcel layout needs care. If I simply put a Long after the seconds under the existing "AuthIsBlocked" tag, state saved by the previous app version would have no such Long, and the reader would consume whatever comes next. So the timed form gets its own tag, "AuthIsBlockedSince", and the branch for "AuthIsBlocked" stays as it is. A container restored from that older form counts from the moment it is read, because no better time is known. The other variants keep their simple class name as the tag and their present payload.

In createFromParcel the timed branch returns its container directly, because it is the only one that needs the two-argument constructor. The other branches still produce a LoginErrorType that is wrapped as before. The reads must follow the order of the writes: seconds through readValue, which can also carry null, and then the time through readLong. Comments that describe the parcel as a class name plus one value stop being true for this variant, so they have to mention the exception.

Whole elapsed seconds are rounded down, which rounds the remaining time up. A block therefore never reads 0 while part of a second is still left, which is the safer error for a button that unlocks at zero. AuthIsBlocked(null) gives null, as does any other variant, so a caller can tell an unknown length from a finished block. Equality keeps going through the wrapped error alone, so two containers holding AuthIsBlocked(30) remain equal even if they were received at different times.

Tests should pin down the round trip: 30 seconds with a controlled clock must give 18 after 12.4 seconds, 0 after 45 seconds, and an unchanged typedError in both cases. A hand-written parcel with the old tag and 30 must still restore as AuthIsBlocked(30), and a null length must survive the trip and yield null. One consequence needs checking: the public constructor now calls SystemClock, so plain JVM tests that build a container probably need Robolectric or a mocked clock if they do not use one already.

@@ -3,19 +3,40 @@
  * name and then its single payload, if it has one; CREATOR reads the name back and rebuilds the
  * matching variant. The two sides must stay in step: each variant with a payload must be written
  * in the when of writeToParcel and read with the matching Parcel call under the same name in
- * createFromParcel. Equality and hashing go through the wrapped error.
+ * createFromParcel. AuthIsBlocked is the exception: it is written under a tag of its own, with the
+ * time the error was received after its seconds, so that the time left can still be worked out once
+ * it is read back. Equality and hashing go through the wrapped error and ignore that time.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 
 /**
  * A sign-in error handed back from one login screen to the one before it (through the back stack's
- * saved state), so it is Parcelable: the type's name, then its one value if it has one.
+ * saved state), so it is Parcelable: the type's name, then its one value if it has one. A temporary
+ * block also carries the time it was received, see [remainingBlockSeconds].
  */
-class LoginErrorContainer(val typedError: LoginErrorType) : Parcelable {
+class LoginErrorContainer private constructor(
+    val typedError: LoginErrorType,
+    // On the SystemClock.elapsedRealtime() clock, which other processes of the same boot share.
+    private val receivedAtMillis: Long
+) : Parcelable {
+
+    constructor(typedError: LoginErrorType) : this(typedError, SystemClock.elapsedRealtime())
+
+    /**
+     * Seconds left of a temporary block, counted from when the error was received and never below
+     * zero. Null when the error is not [LoginErrorType.AuthIsBlocked] or its length is unknown.
+     */
+    fun remainingBlockSeconds(): Int? {
+        val seconds = (typedError as? LoginErrorType.AuthIsBlocked)?.seconds ?: return null
+        // The clock restarts on reboot; a later start time then counts as no time passed.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAtMillis).coerceAtLeast(0L)
+        return (seconds - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -24,12 +45,18 @@
         // The simple class name is the tag that createFromParcel matches, so renaming a
         // LoginErrorType variant changes the tag written here and stops it being read back as that
         // variant.
-        dest.writeString(error.javaClass.simpleName)
-        // Object variants write only the tag. Example: AuthIsBlocked(30) writes "AuthIsBlocked"
-        // and then a boxed 30 through writeValue, which can also carry null.
+        // AuthIsBlocked has a fixed tag instead, because its payload is more than its one value.
+        dest.writeString(
+            if (error is LoginErrorType.AuthIsBlocked) TIMED_BLOCK_TAG else error.javaClass.simpleName
+        )
+        // Object variants write only the tag. Example: AuthIsBlocked(30) writes TIMED_BLOCK_TAG,
+        // then a boxed 30 through writeValue, which can also carry null, then the time received.
         when (error) {
             is LoginErrorType.LoginMinimalVersionError -> dest.writeStringList(error.error.error)
-            is LoginErrorType.AuthIsBlocked -> dest.writeValue(error.seconds)
+            is LoginErrorType.AuthIsBlocked -> {
+                dest.writeValue(error.seconds)
+                dest.writeLong(receivedAtMillis)
+            }
             is LoginErrorType.LoginError -> dest.writeString(error.message)
             is LoginErrorType.SignInInvalidCredentials -> dest.writeString(error.message)
             is LoginErrorType.AppIsOutDated -> dest.writeString(error.message)
@@ -50,6 +77,11 @@
     override fun toString(): String = "LoginErrorContainer(typedError=$typedError)"
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Differs from "AuthIsBlocked", which marks saved state that holds the seconds alone.
+        private const val TIMED_BLOCK_TAG = "AuthIsBlockedSince"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginErrorContainer> = object : Parcelable.Creator<LoginErrorContainer> {
             override fun createFromParcel(source: Parcel): LoginErrorContainer {
@@ -61,7 +93,12 @@
                     "LoginMinimalVersionError" -> LoginErrorType.LoginMinimalVersionError(
                         MinimalVersionErrorModel(source.createStringArrayList())
                     )
+                    // Older saved state without a time: the block counts from this read.
                     "AuthIsBlocked" -> LoginErrorType.AuthIsBlocked(source.readValue(Int::class.java.classLoader) as Int?)
+                    TIMED_BLOCK_TAG -> {
+                        val blocked = LoginErrorType.AuthIsBlocked(source.readValue(Int::class.java.classLoader) as Int?)
+                        return LoginErrorContainer(blocked, source.readLong())
+                    }
                     "TeamSSORequired" -> LoginErrorType.TeamSSORequired
                     "ClientNotAgreeServerPublicData" -> LoginErrorType.ClientNotAgreeServerPublicData
                     "CannotInitializeClientSession" -> LoginErrorType.CannotInitializeClientSession
